The update-check tests only cover an empty release table and a newer release. Nothing checks that a published release older than the installed build is ignored. The app should then still report that no update is available, and the tests should say so.

The test `updateDialogOnlyForANewerRelease` covers two situations. With nothing in `dashboard_releases`, picking `nav_update` from the drawer shows "No update available". With a row for version 4.2.0 and code 39, opening the dashboard shows "New update available" and sends the user to the store. The test's name promises that only a newer release prompts. Yet no case has a release in the table that is not newer. A comparison that treats any row as an update, or that reads the version code the wrong way round, would still pass.

I want a separate test that publishes an old release, version 1.0.0 with code 1, and then asks for an update from the drawer. I could add it at the top of the existing test, before the newer row. But both rows would then sit in the release table for the later half, and which one the back end reports would depend on server logic this file should not assume. A fresh test keeps the store to a single, old release. It also starts with no earlier alert dialog. That matters because `dialog(title)` only waits until the latest alert carries the title. A leftover "No update available" dialog from an earlier step would satisfy it without proving anything.

Building a release row takes six lines of JsonObject setup. I move that setup into a small instance helper, `publish(version, code, notes)`, which adds the row to `backEnd.store`. The existing test then calls `publish("4.2.0", 39, "Notices on the dashboard.")` and keeps exactly the same row and assertions. The new test calls `publish("1.0.0", 1, ...)`. The `JsonObject` import stays, because the expired-token test still uses it.

In the new case, code 1 should give "No update available" from the drawer, with the neutral button dismissing it and no activity started. Code 39 should still give "New update available" and the Play Store intent, as today. If the app wrongly offered code 1 as an update, the drawer would probably show "New update available". The wait for the "No update available" title would then never succeed, and the test would fail.

@@ -56,6 +56,15 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void publish(String version, int code, String notes) {
+        JsonObject release = new JsonObject();
+        release.addProperty("latestVersion", version);
+        release.addProperty("latestVersionCode", code);
+        release.addProperty("releaseNotes", notes);
+        release.addProperty("url", "https://updates.example/kp_gov.apk");
+        backEnd.store.table("dashboard_releases").add(release);
     }
 
     /** A dashboard whose first requests found no server; the server is back afterwards. */
@@ -161,12 +170,7 @@
         drawer(current, R.id.nav_update);
         dialog("No update available").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
-        JsonObject release = new JsonObject();
-        release.addProperty("latestVersion", "4.2.0");
-        release.addProperty("latestVersionCode", 39);
-        release.addProperty("releaseNotes", "Notices on the dashboard.");
-        release.addProperty("url", "https://updates.example/kp_gov.apk");
-        backEnd.store.table("dashboard_releases").add(release);
+        publish("4.2.0", 39, "Notices on the dashboard.");
         MainDashboardActivity older = open().get();
         AlertDialog update = dialog("New update available");
         assertTrue(shadowOf(update).getMessage().toString().contains("Release 4.2.0\nNotices on the dashboard."));
@@ -177,6 +181,16 @@
     }
 
     @Test
+    public void olderReleaseOffersNoUpdate() throws Exception {
+        signIn("amina", "secret1");
+        publish("1.0.0", 1, "First release.");
+        MainDashboardActivity dc = open().get();
+        drawer(dc, R.id.nav_update);
+        dialog("No update available").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertNull(shadowOf(dc).getNextStartedActivity());
+    }
+
+    @Test
     public void sessionEndsTenDaysAfterSignIn() throws Exception {
         signIn("amina", "secret1");
         prefs().edit().putString(UserDetails.USER_LOGOUT_DATETIME, LocalDate.now().minusDays(11).plusDays(10).toString()).commit();
